The error handling in AvPmUpdateRule.run is hard to read: every exception type is spelled with its full package path, often twice per check, which hides the order of the checks. Make that handling easy to scan, with callers receiving exactly the same exceptions as today.

The handler unwraps the throwable through OWExceptionUtil, then tests it against OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException in that order, rethrowing on the first match. Anything else is wrapped in a new OWRuleEngineException. The logic is simple, but each test and each cast repeats a full package path, so the one part that differs between the branches sits at the far end of a long line. The imports already bring in OWLog4JUtil, IOWRule and OWRule by simple name, so the long form here is an old habit and not a necessity.

I import the four exception types and the unwrapping helper and use their simple names throughout the handler. I could fold the four tests into a helper that takes a class and casts, but that adds indirection to something that reads well once the names are short. I also keep the sequence of tests untouched: if any of these types extends another, which still has to be checked, reordering could matter, and there is no reason to risk it.

The outcome for a given failure does not move. If unwrapping yields an OWMutatorException, the present lines skip the first two tests, assuming it is unrelated to those types, and rethrow that same object from the third; the new lines do the same. If it yields a ClassCastException, all four tests fail and it is wrapped with null, 15, 3 and the rule's class name as arguments, before and after.

The risk lies in name resolution, not in behaviour. The simple names must refer to the same classes as the long ones, and explicit single-type imports settle that even if the package has a class of the same name. Any qualified mentions elsewhere in the class remain valid beside the imports. Compilation covers most of this; a useful test would pin that each of the four types comes back as the same instance and that a plain runtime exception arrives as an OWRuleEngineException.

@@ -7,9 +7,14 @@
  */
 package com.obvafen.apps.pmcollection;
 
+import com.obviro.common.exception.OWExceptionUtil;
+import com.obviro.common.exception.OWUserException;
 import com.obviro.common.utility.OWLog4JUtil;
+import com.obviro.core.ejb.ruleengine.OWRuleEngineException;
 import com.obviro.runtime.IOWRule;
+import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWRule;
+import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
 
@@ -36,18 +41,18 @@
         {
             // The embedded cause is taken first; for example, an OWMutatorException wrapped inside
             // another exception still reaches the caller as an OWMutatorException.
-            t = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(t);
-            if (t instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException)
-                throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException)t;
-            if (t instanceof com.obviro.runtime.OWRuleException)
-                throw (com.obviro.runtime.OWRuleException)t;
-            if (t instanceof com.obviro.runtime.OWMutatorException)
-                throw (com.obviro.runtime.OWMutatorException)t;
-            if (t instanceof com.obviro.common.exception.OWUserException)
-                throw (com.obviro.common.exception.OWUserException)t;
+            t = OWExceptionUtil.getEmbeddedException(t);
+            if (t instanceof OWRuleEngineException)
+                throw (OWRuleEngineException)t;
+            if (t instanceof OWRuleException)
+                throw (OWRuleException)t;
+            if (t instanceof OWMutatorException)
+                throw (OWMutatorException)t;
+            if (t instanceof OWUserException)
+                throw (OWUserException)t;
             // Any other throwable, such as a runtime exception, is wrapped with this rule's class
             // name as its single argument.
-            throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(t, null,15, 3, new String[] {getClass().getName()} );
+            throw new OWRuleEngineException(t, null,15, 3, new String[] {getClass().getName()} );
         }
     }
     public static String getParamSetNameStatic()
